Pull-to-refresh on the points history does not behave well. A refresh goes through the same start step as the initial load, so it brings up the full-page loading view. Its finish step only stops the swipe spinner, so nothing ever dismisses that loading view. Nothing coordinates the three loads either. A refresh can start while the first page is still loading. A "load more" page that was requested before a refresh can arrive afterwards and be appended to the new list. We want one first-page load at a time, and refreshes that show only the swipe spinner. Responses from pages that a refresh has superseded should be ignored.

The fragment has three task classes. IntegralTask loads the first page: it resets the page index, replaces the list with setData, updates the have-next state and writes the total into integralTotal. RefreshIntegralTask extends it. Its onStart calls super.onStart(), which calls showLoadDataView(). Its onFinish replaces the parent's and only calls refresh.setRefreshing(false). MoreIntegralTask requests getPageIndex(), appends with addData and calls loadMoreTaskFinish() when it finishes. The swipe listener sends a RefreshIntegralTask unconditionally, and loadMoreTask sends a MoreIntegralTask unconditionally.

The first defect is in RefreshIntegralTask. Every pull-to-refresh calls showLoadDataView(). The matching dismissLoading() lives only in IntegralTask.onFinish, and RefreshIntegralTask overrides that method without calling super. So a refresh shows the full-page loading view and never pairs it with a dismissal. On top of that, the swipe spinner already signals progress, so the loading view would be redundant even if it were dismissed. The comments around these classes describe exactly this behaviour as if it were intended, so they have to be rewritten along with the code.

The second defect is that the loads are never coordinated. No flag says a first-page load is in flight, so a user can pull to refresh while the initial IntegralTask is still running. That sends a second request for the same first page, and whichever response comes back last wins. The worse case involves MoreIntegralTask. Suppose a user scrolls to the bottom, which starts a MoreIntegralTask, and then pulls to refresh. The refresh resets the page index and calls setData with the fresh first page. If the older "more" response arrives after that, onNormal only checks isFinishing(). It then calls addData with the rows of a page that belonged to the previous list, and updateHaveNextStatus with that stale response. The list ends up with the new first page followed by a later page of the old list. The page bookkeeping in the base class, which probably advances with updateHaveNextStatus or getPageIndex, is then out of step as well.

I want both defects fixed together, because both come from the same question: which load owns the list right now? I will answer it with a counter, loadGeneration, and a boolean, firstPageLoading. Every IntegralTask increments the generation and raises firstPageLoading in its constructor, and RefreshIntegralTask inherits that through the implicit super() call. Doing this at construction, not in onStart, means the state is correct from the moment the task object exists. Each MoreIntegralTask records the generation current when it is created. Its onNormal then applies the page only if that value still equals loadGeneration. A page from a list that has since been replaced is simply dropped.

I considered disabling the SwipeRefreshLayout while a "load more" is in flight, but I prefer the counter. Disabling the gesture would stop the user from refreshing during a slow page load, which is a legitimate thing to want. Even then, a refresh started just before the disable, or a response arriving late, could still slip through. Comparing generations makes a late response harmless however the timing falls out. It also never blocks the user.

For overlapping first-page loads, I think refusing the second one is enough, and better than letting the two race. In onRefresh, if firstPageLoading is already true, I call refresh.setRefreshing(false) to dismiss the spinner the gesture just raised, and return. The page the user asked for is already on its way. Because of this guard, two IntegralTasks can never overlap. So IntegralTask itself needs no generation comparison in onNormal; only the "more" path can go stale.

For the first defect, I split the indicator handling out of onStart and onFinish into two protected hooks on IntegralTask, showLoadingIndicator and hideLoadingIndicator. By default they call showLoadDataView() and dismissLoading(), so the initial load looks exactly as it does now. RefreshIntegralTask overrides only the hooks: showing does nothing, and hiding calls refresh.setRefreshing(false). IntegralTask.onFinish always clears firstPageLoading before calling the hook. Since the refresh task no longer overrides onFinish, it can no longer skip that bookkeeping by accident. A refresh then shows only the swipe spinner and stops it when done, which is what the old override tried to achieve.

loadMoreTask needs a guard too. If a first-page load is in flight, requesting another page makes no sense, because the page index is about to be reset and the result would be stale on arrival. The generation check would drop it anyway, but sending a request only to throw it away is wasteful. So loadMoreTask returns early in that case. It still calls loadMoreTaskFinish() first, because the base paging logic probably holds a "loading more" state that only that call releases. Without it, the list might never ask for more again once the fresh first page arrives.

MoreIntegralTask.onFinish keeps calling loadMoreTaskFinish() unconditionally, even for a dropped response. The base class needs to know the attempt is over whether or not its rows were used. Likewise, IntegralTask.onFinish clears firstPageLoading regardless of outcome. That relies on AsyncHttpTask calling onFinish after failures as well as successes, which is probably the case but still has to be checked against that class. If it did not, a failed refresh would leave firstPageLoading stuck at true, and both refresh and load-more would stay blocked.

Here is an example under the present code. The fragment opens and the initial IntegralTask fills page one. The user scrolls down and a MoreIntegralTask requests the next page. Before it returns, the user pulls to refresh. The full-page loading view appears and the refresh replaces the list with a fresh page one. Then the old page arrives and is appended. The list now shows page one followed by the next page of the old data, and the loading view is still up.

Here is the same sequence under the new code. The initial IntegralTask sets loadGeneration to 1. The MoreIntegralTask records 1. The refresh sets loadGeneration to 2, raises firstPageLoading and shows only the swipe spinner. When the refresh response arrives, setData replaces the list, firstPageLoading drops and the spinner stops. When the old page arrives, its recorded 1 no longer equals 2, so addData and updateHaveNextStatus are skipped and only loadMoreTaskFinish() runs. The list shows exactly the refreshed first page.

A second example: the user pulls to refresh while the initial IntegralTask is still loading. Today a second request for the first page goes out and both responses call setData. With the change, onRefresh sees firstPageLoading is true, stops the spinner and returns, and the single initial load completes as usual.

Nothing a caller sees changes. newInstance, the "id" argument and the three public task class names all stay. IntegralActivity keeps creating the fragment through newInstance(id) and gets the same fragment. Only the RefreshIntegralTask overrides move from onStart/onFinish to the new hooks. The total is still taken only from first-page responses, so that comment remains true. The file header and the class comments get rewritten to describe the generation rule and the refresh indicator behaviour.

A test should pin down four things. A pull-to-refresh never calls showLoadDataView() and always stops the spinner. A "more" response whose generation is older than the current one leaves the list and the have-next state untouched but still calls loadMoreTaskFinish(). loadMoreTask during a first-page load sends no request. A refresh gesture during a first-page load sends no second request.

@@ -1,9 +1,13 @@
 /*
  * Lists one member's points history page by page and shows that member's total points. The member
- * id comes from the "id" argument set by newInstance. IntegralTask loads the first page, replaces
- * the list and updates the total. RefreshIntegralTask does the same for pull-to-refresh, but its
- * onFinish only stops the spinner. MoreIntegralTask requests getPageIndex() and appends rows
- * without touching the total.
+ * id comes from the "id" argument set by newInstance. IntegralTask loads the first page behind the
+ * full-page loading view, replaces the list and updates the total. RefreshIntegralTask does the
+ * same for pull-to-refresh, but relies on the swipe spinner instead of the loading view.
+ * MoreIntegralTask requests getPageIndex() and appends rows without touching the total.
+ *
+ * Only one first-page load runs at a time. Every first-page load starts a new generation, and a
+ * MoreIntegralTask whose generation is no longer current drops its rows, so a slow page of an old
+ * list is never appended to a refreshed one.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -42,6 +46,19 @@
 
     private String id;
 
+    /**
+     * Counts first-page loads. Each IntegralTask takes the next value when it is created, and each
+     * MoreIntegralTask remembers the value current at its creation; its rows are only applied while
+     * that value is still current.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the creation of an IntegralTask (initial load or pull-to-refresh) until its
+     * onFinish.
+     */
+    private boolean firstPageLoading;
+
     public static IntegralFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -80,6 +97,12 @@
 
     @Override
     public void loadMoreTask() {
+        if (firstPageLoading) {
+            // The page index is about to be reset, so a page requested now would belong to the old
+            // list. Report the attempt as finished and let the new first page decide what follows.
+            loadMoreTaskFinish();
+            return;
+        }
         new MoreIntegralTask().send();
     }
 
@@ -90,20 +113,47 @@
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (firstPageLoading) {
+                // The first page is already on its way; a second request would only race it.
+                refresh.setRefreshing(false);
+                return;
+            }
             new RefreshIntegralTask().send();
         }
     };
 
     public class IntegralTask extends AsyncHttpTask<IntegralResponse> {
 
+        /**
+         * Starts a new generation, so pages still in flight for the previous list are ignored, and
+         * marks a first-page load as running.
+         */
+        public IntegralTask() {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+
         @Override
         public void onStart() {
-            // Shows showLoadDataView() at the start; onFinish then calls dismissLoading().
+            showLoadingIndicator();
+        }
+
+        @Override
+        public void onFinish() {
+            // Always clear the flag first, so that subclasses only change the indicator and can
+            // never leave refresh and load-more blocked.
+            firstPageLoading = false;
+            hideLoadingIndicator();
+        }
+
+        /**
+         * Shows the full-page loading view; hideLoadingIndicator dismisses it again.
+         */
+        protected void showLoadingIndicator() {
             showLoadDataView();
         }
 
-        @Override
-        public void onFinish() {
+        protected void hideLoadingIndicator() {
             dismissLoading();
         }
 
@@ -134,22 +184,28 @@
     }
 
     /**
-     * Inherits onStart, so a pull-to-refresh also calls showLoadDataView().
+     * Pull-to-refresh already shows the swipe spinner, so it skips the full-page loading view and
+     * only stops the spinner when done. The generation and first-page bookkeeping is inherited.
      */
     public class RefreshIntegralTask extends IntegralTask {
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onFinish() {
-            // Replaces IntegralTask.onFinish, so dismissLoading() is not called after a refresh.
+        protected void showLoadingIndicator() {
+            // The swipe spinner is already visible.
+        }
+
+        @Override
+        protected void hideLoadingIndicator() {
             refresh.setRefreshing(false);
         }
     }
 
     public class MoreIntegralTask extends AsyncHttpTask<IntegralResponse> {
+
+        /**
+         * The generation of the list this page belongs to; a first-page load started afterwards
+         * makes it stale.
+         */
+        private final int generation = loadGeneration;
 
         /**
          * Only reports completion to the base paging logic; this task neither shows nor dismisses
@@ -162,7 +218,9 @@
 
         @Override
         public void onNormal(IntegralResponse res) {
-            if (!isFinishing()) {
+            // A stale page belongs to a list that has since been replaced, so neither its rows nor
+            // its have-next state apply any more.
+            if (!isFinishing() && generation == loadGeneration) {
                 addData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
